When the query for the current voice prompt setting fails, the row ends on the "not supported" label and stays there. The setting is asked for automatically only once, so one lost request leaves the user without the switch for as long as this row lives, even though the device may well support it.

Let the user tap that label after a failed query to ask again, with the spinner shown in its place meanwhile. The label should look tappable in that case. Its wording stays, and neither the first automatic query nor the switch should behave differently.

The row asks for its setting in refreshView, behind the firstLoad flag. For an online "SCP" device the first pass sets state to UPDATE_VOICE_WITH_LOADING, redraws, dispatches RequestCode(10) and then clears firstLoad. From then on that block is closed, whatever the answer turns out to be. Nothing there distinguishes a query that was answered from one that was only sent.

The failure lands in the UPDATE_VOICE_WITH_FAIL case. It disables and hides the switch, writes R.string.not_support into mNotSupportVoiceTv and shows it. The label gets no listener there, so it is a dead end: the switch is gone, the label does nothing, and firstLoad is already false. The settings screen does put 4 into holder.state and calls updateVoiceViewState, so this is a state that users can reach. A dropped connection probably ends there just as a real refusal does.

The simplest alternative is to clear firstLoad only on success, or to set it back to true on failure, so that the next refreshView asks again. I don't like that. The screen decides when it refreshes its holders, and if it ever refreshes after a failed answer, a device that keeps failing would be queried over and over. It also gives the user nothing to do while looking at the label. A tap is explicit, sends exactly one request, and leaves the automatic query as it is. The comment above the block says the request goes out once, so it has to say that this holds for the automatic one.

The first query and the retry need the same three steps: set the loading state, redraw, dispatch RequestCode(10) with this holder. I move them into one private method, requestVoiceStatus, and call it from both places. In refreshView the order is kept, with firstLoad still cleared after the dispatch, so the first query goes out as it does today. The retry reuses the existing request code, so the host should need nothing new; whether its handling of code 10 is happy to run twice for one holder is worth a quick check, though I see no reason why it would not be.

The class is already a View.OnClickListener, and the header comment says a tap on the switch sends request code 11. If I attached the same listener to the label without touching onClick, a tap on the label would try to change the setting rather than read it. So onClick first compares the tapped view with mNotSupportVoiceTv, and for the label it runs the query and returns. With a null presenter that branch is skipped and the existing null check below still catches the call, so nothing is sent.

The label has two meanings: the query failed, or the device answered that it lacks the feature. Only the first should invite a tap. Since the wording stays, I underline the text through its paint flags, which needs only the Paint import and no new resource. A small helper, setRetryOffered, switches the underline and the listener together so that they cannot drift apart. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null, so the helper calls setClickable afterwards with the wanted value.

The loading case needs attention too. Today it shows the spinner and hides the switch but leaves the label alone, which is harmless while loading only ever happens first. After a failure the label is on screen, so a retry would show spinner and label side by side. The loading case therefore hides the label and withdraws the retry offer. That also blocks a second tap while a request is pending, and it means that a later "not supported" answer shows the label plain, because the retry always passes through loading.

Take state 4 with the label showing. Under the present lines a tap on it does nothing: state remains 4 and no request leaves. Under the new lines the label is underlined, and a tap sets state to 2, hides the label, shows the spinner and dispatches RequestCode(10). If the host answers with another 4, the label comes back underlined and can be tapped again.

Now take the first refresh of an online "SCP" device. Before and after, state becomes 2, the spinner shows, one RequestCode(10) goes out and firstLoad turns false. The only addition is that the label is explicitly hidden during loading, which is what a loading row should look like anyway.

A test should pin down that state 4 makes the label clickable and underlined, that tapping it dispatches code 10 and never 11, and that the loading state hides it and clears both marks. It should also check that a second refreshView after a failure sends nothing by itself, and that a tap on the switch still sends code 11.

@@ -1,7 +1,8 @@
 /*
  * Manages the voice prompt switch row, shown only for online devices whose category is "SCP". The
  * first refresh for such a device shows the spinner and asks the host for the current setting with
- * request code 10. Tapping the switch shows the spinner and sends request code 11.
+ * request code 10. Tapping the switch shows the spinner and sends request code 11. After a failed
+ * query the "not supported" label is underlined, and tapping it sends request code 10 again.
  * updateVoiceViewState maps state to the visibility of the spinner, the switch and the "not
  * supported" label, using supportLevel and voicePromoteStatus. These three fields are public, and
  * this class only sets state to loading values, so results arrive by setting them and calling
@@ -9,6 +10,7 @@
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,12 +70,11 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        // The request goes out once, and only while the row qualifies; firstLoad stays true for an
-        // offline or non-SCP device, so the request can still go out on a later refresh.
+        // The automatic request goes out once, and only while the row qualifies; firstLoad stays
+        // true for an offline or non-SCP device, so the request can still go out on a later
+        // refresh. After a failure only a tap on the label asks again.
         if (this.firstLoad && this.presenter != null && "SCP".equals(deviceInfo.deviceCategory) && deviceInfo.isOnline()) {
-            this.state = VoicePromptHolder.UPDATE_VOICE_WITH_LOADING;
-            this.updateVoiceViewState();
-            this.presenter.dispatchAction(new RequestCode(10), this);
+            this.requestVoiceStatus();
             this.firstLoad = false;
         }
     }
@@ -81,6 +82,9 @@
     public final void updateVoiceViewState() {
         switch (this.state) {
             case VoicePromptHolder.UPDATE_VOICE_WITH_LOADING :
+                // A retry starts with the label on screen, so the spinner has to take its place.
+                this.mNotSupportVoiceTv.setVisibility(View.GONE);
+                this.setRetryOffered(false);
                 this.mVoicePromoteLoading.setVisibility(View.VISIBLE);
                 this.mVoicePromoteTv.setVisibility(View.GONE);
                 break;
@@ -98,6 +102,8 @@
                 this.mVoicePromoteTv.setEnabled(false);
                 this.mVoicePromoteTv.setVisibility(View.GONE);
                 this.mNotSupportVoiceTv.setText(activity.getResources().getString(R.string.not_support));
+                // The device has not answered, so the user may ask again.
+                this.setRetryOffered(true);
                 this.mNotSupportVoiceTv.setVisibility(View.VISIBLE);
                 break;
             case VoicePromptHolder.UPDATE_VOICE_WITH_QUERY_RESULT :
@@ -142,8 +148,40 @@
         }
     }
 
+    /**
+     * Shows the spinner and asks the host for the current setting. Used for the first refresh and
+     * for a retry after a failed query.
+     */
+    private void requestVoiceStatus() {
+        this.state = VoicePromptHolder.UPDATE_VOICE_WITH_LOADING;
+        this.updateVoiceViewState();
+        this.presenter.dispatchAction(new RequestCode(10), this);
+    }
+
+    /**
+     * Makes the "not supported" label tappable and underlined, or turns it back into plain text.
+     */
+    private void setRetryOffered(boolean offered) {
+        int flags = this.mNotSupportVoiceTv.getPaintFlags();
+        if (offered) {
+            this.mNotSupportVoiceTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            this.mNotSupportVoiceTv.setOnClickListener(this);
+        } else {
+            this.mNotSupportVoiceTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.mNotSupportVoiceTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        this.mNotSupportVoiceTv.setClickable(offered);
+    }
+
     @Override
     public void onClick(View view) {
+        // The label is tappable only after a failed query; it reads the setting again and must not
+        // change it.
+        if (this.presenter != null && view == this.mNotSupportVoiceTv) {
+            this.requestVoiceStatus();
+            return;
+        }
         // The spinner replaces the switch until the host reports back, so the hidden switch cannot
         // be tapped again meanwhile.
         if (this.presenter != null) {
